When the title strip and the content list on the tools screen fall out of step, nothing in the log explains it. A tap takes a lock that either the list coming to rest or a fixed delay releases, and neither leaves a trace, even when the delay ends a later tap's lock or fires mid-scroll. A category with no menu entries also passes silently. Please make these situations diagnosable from logcat: warnings for the suspicious cases, quieter optional detail for the normal flow, and no flood while scrolling. Scrolling, selection and timing must stay exactly as they are.

The fragile part of this screen is the isScrollingByClick flag. Its comment says that it marks a scroll started by tapping a title, and two independent places clear it: the scroll state callback when the content list becomes idle, and a delayed runnable posted 500 ms after a tap. Both simply assign false. Afterwards nobody can tell which of them ended the lock, or whether it ended at a sensible moment.

The delayed runnable is the more interesting one, because it knows nothing about the tap it belongs to. Suppose title 1 is tapped at time 0 and title 4 at 300 ms, and the second scroll is still moving at 500 ms. The first runnable then clears the flag only 200 ms into the second scroll. The present line does that silently, and the highlight can start following the rows that pass by.

A single tap has a similar weakness. If the smooth scroll needs longer than 500 ms, the runnable clears the flag while the list is still moving. On screen this probably looks like the highlight jumping through the categories in between, which is easily mistaken for an adapter problem. The information needed to tell the two apart exists at the moment the runnable fires, and it is thrown away.

I want to record these moments, not alter them. Cancelling the old runnable or dropping the delay is tempting, but it changes when the lock ends, and the delay may be covering a tap on a row that is already at the top, where possibly no idle event arrives. That decision is better made with evidence from the log, so here the flag is still cleared at the same points and with the same 500 ms.

To connect a release with its tap I number the taps. clickScrollSeq goes up by one in scrollToCategory, and clickScrollStartMs takes SystemClock.uptimeMillis(), which suits intervals because changes to the wall clock do not touch it. The runnable captures the number that was current when it was posted. If that differs from clickScrollSeq when it fires, it is about to end someone else's lock.

In the example above, the new code writes a warning that the timer of tap 1 releases the lock of tap 2 after about 200 ms, together with the scroll state, which is 2 for a settling list. When tap 2's own runnable fires at 800 ms the flag is already false unless something has set it again, so it writes nothing. One line therefore describes the whole incident.

When the numbers match, the scroll state decides the level. A list that is still moving deserves a warning, since the lock ended before the scroll did. A list at rest only means that no idle event got there first, which is harmless, so it is a debug line. If the idle callback has already cleared the flag, the runnable stays quiet, because the ordinary case was logged there.

The state callback gains two debug lines. Idle with the flag set reports how long the tapped scroll took, which is the number to compare with 500 ms. A change to dragging with the flag set reports that the user took hold of the list while the lock was on; the flag presumably keeps the titles from following the finger during that time, so this explains a highlight that lags at the start of a drag. Neither touches the assignment.

Selection from scrolling needs more care, because updateLeftNavSelection probably runs for every scrolled frame. Logging each call would bury everything else. I keep lastLoggedCategoryId and write only when the category differs from it. A tap sets it as well, so moving away from a tapped category is reported even if that category was the last one reached by scrolling. With an early release, the passing rows then appear as a short series of selections with the scroll state beside them.

The lookup in scrollToCategory has a quiet fallback too: targetPos changes only when a row's categoryId equals the requested position, so with no match it keeps its starting value and the list scrolls there anyway. After the loop I check that the chosen row really carries the requested id and warn if it does not. The size comparison comes first, so an empty mToolsList cannot make the diagnostic itself throw.

The other gap is in the data. The loop hands categoryDataList.get(i) to a new ToolsItemBean without looking at it. For a category 1 with an empty list, the present lines add the bean and say nothing. The new lines first warn that category 1, with its title in brackets, has an empty menu, and then add the same bean. I look before constructing it, so that a null list is named even if the bean turns out to reject null, which still has to be checked.

On levels, warnings go straight to Log.w because they mark something worth investigating and occur at most a few times per tap or per view creation. Everything else goes through logDebug, which asks Log.isLoggable first. Android treats INFO as the default threshold, so those lines stay off until someone sets the log.tag.ToolsFragment property to DEBUG. The tag has 13 characters, well inside the 23 that older platform versions allow for that call.

State across view creation matters a little. initToolData resets lastLoggedCategoryId to NO_POSITION, so the first selection after a rebuild is logged again. The tap counter keeps running, which is deliberate: a runnable left over from an earlier view can still be recognised by its number. MainActivity creates the fragment with its no-argument constructor, and the new fields have initial values, so that keeps working. All of them serve only the log.

A test should pin down that logging leaves behaviour alone: after a tap the flag still clears on idle or at 500 ms, whichever comes first. Then two taps 300 ms apart with the scroll kept running should produce the stale timer warning naming taps 1 and 2, an empty list should produce one warning while all rows are still built, and repeated scroll callbacks within one category should produce at most one selection line. This needs an Android test or a simulated Log; which of these the project has ready is something I still have to check.

@@ -9,6 +9,8 @@
 package com.bl.aisphhcz.aiui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,20 @@
     // 标志位：是否正在通过点击左侧标签进行滚动
     private boolean isScrollingByClick = false;
 
+    /**
+     * Tag for this screen's log lines. Warnings are always written. The debug lines need
+     * "adb shell setprop log.tag.ToolsFragment DEBUG".
+     */
+    private static final String TAG = "ToolsFragment";
+
+    // 以下字段仅用于日志诊断，不参与同步逻辑
+    // 最近一次点击标题的序号，从 1 开始
+    private int clickScrollSeq = 0;
+    // 最近一次点击标题的时间
+    private long clickScrollStartMs = 0L;
+    // 日志中最近一次出现的分类，避免滚动时逐帧重复输出
+    private int lastLoggedCategoryId = RecyclerView.NO_POSITION;
+
     private void bindView(View view) {
         mRecyclerViewTitle = (RecyclerView) view.findViewById(R.id.recycler_view_title);
         mRecyclerViewContent = (RecyclerView) view.findViewById(R.id.recycler_view_content);
@@ -72,7 +88,30 @@
 
         // 构建全量列表数据
         for (int i = 0; i < categoryTitleList.size(); i++) {
+            logMenuSize(i, categoryDataList.get(i));
             mToolsList.add(new ToolsItemBean(i, categoryTitleList.get(i), categoryDataList.get(i)));
+        }
+        lastLoggedCategoryId = RecyclerView.NO_POSITION;
+        logDebug("built " + mToolsList.size() + " categories");
+    }
+
+    /**
+     * Reports how many menu entries a category has. A category without entries is still added to
+     * the list, so it is named here, where its id and title are known.
+     */
+    private void logMenuSize(int categoryId, @Nullable List<TextBean> menuList) {
+        if (menuList == null) {
+            Log.w(TAG, "category " + categoryId + " (" + categoryTitleList.get(categoryId) + ") has no menu list");
+        } else if (menuList.isEmpty()) {
+            Log.w(TAG, "category " + categoryId + " (" + categoryTitleList.get(categoryId) + ") has an empty menu");
+        } else {
+            logDebug("category " + categoryId + " has " + menuList.size() + " menu entries");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -98,8 +137,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrollingByClick) {
+                    // 锁定期间手动拖动，左侧高亮暂不跟随
+                    logDebug("drag starts while tap " + clickScrollSeq + " holds the lock, "
+                            + clickScrollElapsedMs() + " ms after the tap");
+                }
                 // 当滚动彻底停止时，释放标志位
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isScrollingByClick) {
+                        logDebug("content idle, releases the lock of tap " + clickScrollSeq
+                                + " after " + clickScrollElapsedMs() + " ms");
+                    }
                     isScrollingByClick = false;
                 }
             }
@@ -131,6 +179,14 @@
             }
             currentIndex++;
         }
+        if (targetPos >= mToolsList.size() || mToolsList.get(targetPos).categoryId != position) {
+            Log.w(TAG, "no row for title " + position + ", scrolling to row " + targetPos + " instead");
+        }
+
+        clickScrollSeq++;
+        clickScrollStartMs = SystemClock.uptimeMillis();
+        lastLoggedCategoryId = position;
+        logDebug("tap " + clickScrollSeq + " on title " + position + ", scrolling to row " + targetPos);
 
         RecyclerView.LayoutManager lm = mRecyclerViewContent.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
@@ -146,7 +202,37 @@
         }
         
         // 延迟一段时间解除锁定，防止手动滑动时误触发
-        mRecyclerViewContent.postDelayed(() -> isScrollingByClick = false, 500);
+        final int seq = clickScrollSeq;
+        mRecyclerViewContent.postDelayed(() -> {
+            if (isScrollingByClick) {
+                logReleaseByTimer(seq);
+            }
+            isScrollingByClick = false;
+        }, 500);
+    }
+
+    /**
+     * Reports a tap lock that is ended by the delay and not by the content coming to rest. The
+     * delay of an earlier tap can end the lock of a later one, and a long scroll can outlast its
+     * own delay. In both cases the title highlight may step through the categories in between.
+     *
+     * @param seq number of the tap that started the delay
+     */
+    private void logReleaseByTimer(int seq) {
+        int scrollState = mRecyclerViewContent.getScrollState();
+        if (seq != clickScrollSeq) {
+            Log.w(TAG, "timer of tap " + seq + " releases the lock of tap " + clickScrollSeq
+                    + " after " + clickScrollElapsedMs() + " ms, scroll state " + scrollState);
+        } else if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            Log.w(TAG, "timer releases the lock of tap " + seq + " after " + clickScrollElapsedMs()
+                    + " ms while the content is still moving, scroll state " + scrollState);
+        } else {
+            logDebug("timer releases the lock of tap " + seq + ", content is at rest");
+        }
+    }
+
+    private long clickScrollElapsedMs() {
+        return SystemClock.uptimeMillis() - clickScrollStartMs;
     }
 
     /**
@@ -161,6 +247,11 @@
         
         if (firstVisiblePos != RecyclerView.NO_POSITION) {
             int categoryId = mToolsList.get(firstVisiblePos).categoryId;
+            if (categoryId != lastLoggedCategoryId) {
+                logDebug("scroll selects title " + categoryId + " (was " + lastLoggedCategoryId
+                        + "), scroll state " + mRecyclerViewContent.getScrollState());
+                lastLoggedCategoryId = categoryId;
+            }
             mCategoryTitleAdapter.setSelectedPosition(categoryId);
             // 让左侧列表也滚到对应位置
             mRecyclerViewTitle.smoothScrollToPosition(categoryId);
